Every BackgroundExecutor that DocReaderDIFactory builds gets a fresh random tag in its prefix, so executors from one factory have nothing in common in their names, and the names cannot be known in advance. That makes it hard to pick out one reader's work or to expect a particular name in a test. Let whoever creates the factory choose the session tag, so that all its executors carry it. Executors from that factory must still be distinguishable, by a running number after the tag. A missing or empty tag should be refused. A factory created without a tag must behave as it does today.

The createBackgroundExecutor method hands BackgroundExecutor the caller's prefix, then the result of nextSessionId(), then a dash. That id is requested anew on each call, so although it is called a session id, it really belongs to a single executor. Two executors built by the same factory share no part of their prefix beyond what the caller passes in, and nobody can say beforehand what the full prefix will be. I expect the prefix ends up in thread names, which is where a common, known tag would be most useful, but that happens inside BackgroundExecutor and still has to be checked.

The choice of tag belongs to the factory, not to the individual call. DocReaderDIContainer keeps the factory in a static, non-final field initialised with new DocReaderDIFactory(), and the class comment already describes construction as kept in one place where it can be swapped. A factory that is given its tag at construction fits that: someone puts a different instance in the field, and the code that asks for executors goes on passing a pool size and a prefix. Adding a tag parameter to createBackgroundExecutor would instead push the decision onto each caller and make it easy for one of them to use a different tag.

Another possibility is to draw one random id per factory and reuse it. That would group the executors, but the names would still be unpredictable, and it would change what the existing no-argument construction gives. I prefer to leave that path exactly as it is: the no-argument constructor stores no fixed tag, and the absence of one means that nextSessionId() is called for each executor as now.

A fixed tag alone would break something the method's comment promises, namely that executors built by separate calls carry differing prefixes. If two calls both pass "core-" and both get the tag "scan", both would end up as "core-scan-", and their work could not be told apart. So the fixed tag needs a running number behind it. I count per factory and not per prefix: one counter is enough to keep every result distinct, and it avoids a map of prefixes whose only benefit would be nicer numbering.

Concretely, with "core-" the present code gives something like "core-a7k2-m9qx-", and a second call with the same argument gives another random tag. A no-argument factory keeps doing that. With a factory created for the tag "scan", the first call with "core-" gives "core-scan-1-", and a following call with "io-" gives "io-scan-2-". The trailing dash stays in both modes, because createBackgroundExecutor appends it after whichever tag it receives, so whatever BackgroundExecutor puts behind the prefix is separated as before.

The counter should be an AtomicInteger. The factory sits in a static field, so executors may well be requested from more than one thread, and a plain int increment could hand out the same number twice. The numbers follow the order of the calls, so a name is fully predictable only where that order is. The counter also belongs to one instance: two factories created with the same tag would each start at 1 and could repeat each other's prefixes. The constructor's comment should say that the caller is responsible for choosing different tags in that case.

A null or empty tag deserves an IllegalArgumentException at construction. Null is how the class marks the random mode internally, so letting it through would silently produce random names for someone who asked for a fixed one, and an empty tag would yield "core--1-", which identifies nothing. Beyond that I use the tag as given, since I see no rule here about which characters a prefix may contain. The class comment and the comment on createBackgroundExecutor both speak only of a random tag, so both have to describe the two modes.

A test in the same package should pin down that a tagged factory gives the "scan" prefixes above in call order, that two calls with an identical prefix still differ, and that null and empty tags are rejected. It should also check that the no-argument factory still produces the caller's prefix followed by four characters, a dash, four characters and a dash. How a test reads the prefix back depends on what BackgroundExecutor exposes; the name of a thread running a submitted task is probably the simplest route.

@@ -1,7 +1,8 @@
 /*
  * Builds a new instance of one of the reader's collaborators on each call, keeping construction in
- * one place where it can be swapped. The only value it derives itself is a random session tag
- * added to the prefix given to each BackgroundExecutor.
+ * one place where it can be swapped. The only value it derives itself is the session tag added to
+ * the prefix given to each BackgroundExecutor: a random one per executor, or, if the factory was
+ * created with a tag, that tag followed by a running number.
  */
 package com.ralnevio.documentreader.api;
 
@@ -13,10 +14,28 @@
 import com.ralnevio.documentreader.api.params.OnlineProcessingConfig;
 
 import java.security.SecureRandom;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class DocReaderDIFactory {
 
+    /** Tag shared by all executors of this factory, or null if each one gets a random tag. */
+    private final String fixedSessionTag;
+
+    /** Number of executors built with the fixed tag so far. */
+    private final AtomicInteger taggedExecutors = new AtomicInteger();
+
     DocReaderDIFactory() {
+        fixedSessionTag = null;
+    }
+
+    /**
+     * Creates a factory whose executors all carry the given tag. Numbering starts at 1 in every
+     * factory, so factories used side by side should be given different tags.
+     */
+    DocReaderDIFactory(String sessionTag) {
+        if (sessionTag == null || sessionTag.isEmpty())
+            throw new IllegalArgumentException("sessionTag must not be null or empty");
+        fixedSessionTag = sessionTag;
     }
 
     NetworkService newNetworkService(OnlineProcessingConfig processingConfig) {
@@ -24,11 +43,12 @@
     }
 
     /**
-     * The prefix gets a random tag and a trailing dash, so "core-" becomes something like
-     * "core-a7k2-m9qx-". Executors built by separate calls therefore carry differing prefixes.
+     * The prefix gets a tag and a trailing dash. With a random tag "core-" becomes something like
+     * "core-a7k2-m9qx-"; with the fixed tag "scan" it becomes "core-scan-1-", and the number rises
+     * with every call. Executors built by separate calls therefore carry differing prefixes.
      */
     BackgroundExecutor createBackgroundExecutor(int poolSize, String prefix) {
-        return new BackgroundExecutor(poolSize, prefix + nextSessionId() + "-");
+        return new BackgroundExecutor(poolSize, prefix + nextExecutorTag() + "-");
     }
 
     UniversalDataTransceiver createUniversalDataTransceiver() {
@@ -55,6 +75,16 @@
     }
 
     /**
+     * Returns a random session id, or the fixed tag, a dash and the next number if this factory
+     * was created with a tag. The number counts all executors, whatever their prefix.
+     */
+    private String nextExecutorTag() {
+        if (fixedSessionTag == null)
+            return nextSessionId();
+        return fixedSessionTag + "-" + taggedExecutors.incrementAndGet();
+    }
+
+    /**
      * Returns nine characters: four, a dash, then four more. Each character is drawn uniformly by
      * SecureRandom from the 36 lowercase letters and digits.
      */
